Anyone reading socket texts through this adapter gets every text read in full, even when they only care about some routes or events. A caller that wants only messages still pays for comment and timeline item payloads, and then throws the result away after checking its type. Let a caller decide, from a text's route and event, whether it should be read in full, and give back null when the caller declines. A declined text should cost a single base read. Callers that express no preference must get the same results as today.

The adapter works in two stages. It reads the text with `baseBaseResponseAdapter` to learn the route, then reads it again with the adapter that fits. The only input is the text itself, so the decision about what is worth reading belongs entirely to this class. A caller learns what kind of text it was only by checking the runtime type of the finished result, and by then the whole cost has been paid.

The information needed to decide earlier is already there. After the first base read, the route and event are known, and nothing specific to a payload type has been touched yet. That is the natural point at which to ask the caller. What is missing is a way for the caller to be asked, so I add a second form of `fromJson` that takes a function from the base response to a Boolean, called `accept`.

There is one obstacle in the present shape. The messaging, comment and timeline item branches do not use the event from the first read. Each calls `baseBaseResponseAdapter.fromJson(json)?.event` and so reads the base a second time, and their `else` cases read it yet again to produce the fallback. If I put a question in front of that and left the rest alone, the caller would judge one object while the branches acted on another. I want a single base read to serve the caller's decision, the branch selection and the fallback alike.

I considered passing route and event as two arguments instead of the response that holds them. The base response already carries both, and handing it over keeps the signature to one type that this class returns anyway. A set of wanted routes is the other obvious shape, but the branches mix plain equality on singleton routes with `is` checks on routes that carry data. Membership in a set would suit the former and be awkward for the latter, and it would say nothing about events. A function covers both.

The choice belongs on the call and not in the constructor. One adapter object can serve several readers with different interests, and a setting fixed at construction would force them all to share it. Existing use matters here too: a Java mapper calls `adapter.fromJson(str)` and stores the result in an `Object`. I therefore keep the one-argument form as a real method that delegates with a function that always returns true. That call compiles as before, and Java code can use the new form with an ordinary lambda.

Take a comment text whose event reads as DELETED. Today the base adapter reads it once for the route and once more for the event, and then `commentDeletedAdapter` reads it, making three reads. With an `accept` that only returns true for `SocketRoute.MessagingRoute`, the new code reads the base once, gets false and returns null, and `commentDeletedAdapter` is never called. With the one-argument form the same text takes one base read and one read by `commentDeletedAdapter`, and the result is the same deleted-comment payload as now.

Now take a messaging text whose event is readable but has no case of its own. Today that is three base reads, and the object returned comes from the last of them. Under the new code there is one base read and `initialBaseResponse` itself is returned. It comes from the same text through the same adapter, so its contents match what the caller gets today. The only difference is that an accepting caller receives the very object it has just inspected, which seems right to me.

Texts lacking a route need care. They give null today, and they should not reach `accept`, because there is nothing to choose between and every caller would have to handle a null route. I ask only when the route is present. If the base adapter itself returns null, the method returns null straight away, which is what the null route case amounts to now. A missing event is different: the route alone may be enough for a decision, so `accept` is still asked and may see a null event. A messaging or comment text without an event then still gives null even if accepted, while a timeline item text without one still comes back as the base response.

Null therefore gains one more meaning, that the caller declined. I think that is acceptable, since the caller knows what its own function answered, but it has to be written down in the header comment and on the new method. The shared timeline item is also worth a thought: its branch builds `ItemShared()` without a payload read, so declining it saves no reading, yet it must still give null for the rule to hold on every route.

Errors shift slightly for declined texts. The base read can still throw and that passes to the caller as before. A payload that the specific adapter would reject no longer raises anything when the text is declined, because that adapter is not run. An exception thrown by `accept` also goes straight up, as I see no sensible way to absorb it here.

Tests should use counting adapters. They should pin down that a declined text causes exactly one base read and no payload read, that `accept` is called once for a routed text and never for one without a route, and that a declined shared item gives null. They should also check that the one-argument form still returns the same types for handled events, and the base response for an unhandled messaging event, an unhandled comment event and a timeline item text with no event.

@@ -1,10 +1,12 @@
 /*
  * Reads one raw socket JSON text into a typed payload object in two passes. The base adapter first
  * reads the text to learn its route and, for the messaging, comment and timeline item routes, its
- * event. The same text is then read again with the adapter for that route or route and event pair.
+ * event. A caller may decline the text on the strength of that base read, which is then the only
+ * read. Otherwise the same text is read again with the adapter for that route or route and event
+ * pair, while an event the route does not handle gives the base response of the first read.
  * The constructor-injected adapters are only used for reading. The result is typed Any?, so
- * callers must check its runtime type. Null is returned when no route is found, and for the
- * messaging and comment routes also when no event is found.
+ * callers must check its runtime type. Null is returned when no route is found, for the messaging
+ * and comment routes also when no event is found, and when the caller declines the text.
  */
 package com.quaranix.messenger.android.io.adapter
 
@@ -25,8 +27,9 @@
 import java.io.IOException
 
 /**
- * Holds one Moshi adapter per payload type; the base adapter serves both for routing and as the
- * fallback result for events a route does not handle.
+ * Holds one Moshi adapter per payload type; the base response serves for routing, as what a caller
+ * sees when it chooses which texts to read in full, and as the fallback result for events a route
+ * does not handle.
  */
 @Keep
 class SocketAdapter(
@@ -50,18 +53,39 @@
     private val fileLikeAdapter: JsonAdapter<WebSocketResponse.FileLikeWebSocketResponse.LikeResponse>
 ) {
 
-    // Each branch returns whatever its adapter yields, so a concrete adapter returning null also
-    // gives null here; Moshi's JsonAdapter.fromJson(String) declares IOException, which passes
-    // straight to the caller.
+    /**
+     * Reads [json] in full, whatever its route and event.
+     */
     @Throws(IOException::class)
-    fun fromJson(json: String): Any? {
-        // Only route and event are taken from this base read; the full payload always comes from a
-        // second read of the same text.
-        val initialBaseResponse = baseBaseResponseAdapter.fromJson(json)
+    fun fromJson(json: String): Any? = fromJson(json) { true }
+
+    /**
+     * Reads [json] in full only when [accept] returns true for its base response. A declined text
+     * gives null without a payload read, so a caller that wants only some routes or events does
+     * not pay for the others.
+     *
+     * [accept] is asked once per text, but not at all when no route is found. The event it sees
+     * may be null, since a text can have a route and no readable event.
+     */
+    @Throws(IOException::class)
+    fun fromJson(
+        json: String,
+        accept: (WebSocketBaseResponse) -> Boolean
+    ): Any? {
+        // Route and event are taken from this base read alone, so accept and the branches below
+        // decide on the same values. The payload of a handled event comes from a second read of
+        // the same text.
+        val initialBaseResponse = baseBaseResponseAdapter.fromJson(json) ?: return null
+        if (initialBaseResponse.route != null && !accept(initialBaseResponse)) {
+            return null
+        }
+        // Each branch returns whatever its adapter yields, so a concrete adapter returning null
+        // also gives null here; Moshi's JsonAdapter.fromJson(String) declares IOException, which
+        // passes straight to the caller.
         // Data routes such as PreviewStatusRoute are matched by type with is, and singleton routes
         // by equality.
-        return when (initialBaseResponse?.route) {
-            SocketRoute.MessagingRoute -> when (baseBaseResponseAdapter.fromJson(json)?.event) {
+        return when (initialBaseResponse.route) {
+            SocketRoute.MessagingRoute -> when (initialBaseResponse.event) {
                 // Created and updated messages share one payload type, so both events are read by
                 // the same adapter.
                 SocketEvent.MESSAGE_CREATED, SocketEvent.MESSAGE_UPDATED -> messageCreatedAdapter.fromJson(
@@ -72,10 +96,10 @@
                 SocketEvent.CHANNEL_LEAVE -> channelLeaveAdapter.fromJson(json)
                 // A messaging text with no readable event gives null instead of the base response.
                 null -> null
-                else -> baseBaseResponseAdapter.fromJson(json)
+                else -> initialBaseResponse
             }
             is SocketRoute.PreviewStatusRoute -> previewStatusAdapter.fromJson(json)
-            is SocketRoute.CommentRoute -> when (baseBaseResponseAdapter.fromJson(json)?.event) {
+            is SocketRoute.CommentRoute -> when (initialBaseResponse.event) {
                 // For example, a text whose route reads as CommentRoute and whose event reads as
                 // DELETED is read by commentDeletedAdapter. Other comment events fall back to the
                 // base response.
@@ -84,7 +108,7 @@
                 SocketEvent.DELETED -> commentDeletedAdapter.fromJson(json)
                 SocketEvent.REPORTED -> commentReportedAdapter.fromJson(json)
                 null -> null
-                else -> baseBaseResponseAdapter.fromJson(json)
+                else -> initialBaseResponse
             }
             is SocketRoute.TimelineLikeRoute -> timelineLikeAdapter.fromJson(json)
             is SocketRoute.LikeCommentRoute -> commentLikeAdapter.fromJson(json)
@@ -93,11 +117,11 @@
             is SocketRoute.TimelineItemSharedRoute -> WebSocketResponse.TimelineLikeWebSocketResponse.ItemShared()
             // This branch has no null case, so a timeline item text with a missing or unknown
             // event falls to else and comes back as the base response.
-            SocketRoute.TimelineItemRoute -> when (baseBaseResponseAdapter.fromJson(json)?.event) {
+            SocketRoute.TimelineItemRoute -> when (initialBaseResponse.event) {
                 SocketEvent.UPDATED -> timelineItemUpdatedAdapter.fromJson(json)
                 SocketEvent.DELETED -> timelineItemDeletedAdapter.fromJson(json)
                 SocketEvent.REPORTED -> timelineItemReportedAdapter.fromJson(json)
-                else -> baseBaseResponseAdapter.fromJson(json)
+                else -> initialBaseResponse
             }
             is SocketRoute.NotificationRoute -> notificationAdapter.fromJson(json)
             // A text whose route is missing or unknown gives null.
